While one order's payment result is still being queried, starting another payment leaves the old queries running. A late answer for the first order can then close the new payment's loading, use up its re-queries, or report it as paid, because payLiveData only carries true. Answers for a replaced payment should be ignored, and every payStatus call should start with its full three queries. Also, an empty or unrecognised status leaves the loading open forever. It should close, with the toast "支付结果未知". Known statuses keep their toasts, the 2 s spacing and the results they post.

The weak point is that nothing ties a status query to the payment it was made for. When an order's status is "1", the present branch increments payCount and launches a coroutine that waits 2000 ms and calls payStatus again. That coroutine knows its out-trade number, but nobody checks whether that number still matters when the wait ends. The only state for the whole sequence is payCount, a single property shared by every sequence.

Take order A, which has just returned "1" with payCount at 1. The counter becomes 2 and a re-query is scheduled. If the user now starts a payment for order B, payment() sets payCount back to 1 and shows "定金支付中...". A's delayed call still fires. If it returns "1", payCount moves to 2, so one of B's re-queries is already spent. If it returns "5", payLiveData receives true and the loading closes, although B has not been paid at all.

The last case is the worst one, because payLiveData is a MutableLiveData<Boolean>. An observer receives true with no order attached, so it has no means of telling that the answer concerns A. The filtering therefore has to happen in the view model, before the value is posted. Changing the type of payLiveData would also solve this, but it is public and existing observers should keep working.

I solve it with a round number. All queries for one payment belong to one round, and opening a round increments queryRound and puts payCount back to 1. Each query carries the number of the round it was started in. When the answer arrives, onData compares that number with queryRound and returns immediately if they differ. The old answer then shows no toast, closes no loading and posts nothing.

The obvious alternative is to keep the Job of the delayed re-query and cancel it. That stops a sequence during its 2 s wait, but probably not one whose request has already been sent, since the answer comes back through the HttpCall callback. A comparison in onData covers both situations. It also avoids depending on what launchUI returns, which I would have to check first. Comparing out-trade numbers instead would be weaker, because the same order can be queried twice and both sequences would then pass.

payment() and payStatus() are the two places that open a round. In payment() this takes the place of the plain reset of payCount, so the counter still starts at 1 there, and the earlier sequence is now cut off at the same moment. In payStatus() it happens at the start of every call, which makes that function the entry point for a complete check. The chained queries have to go through a private function, queryPayStatus, because a chained call to payStatus() would reset the counter each time and never stop.

This changes something for direct callers of payStatus(). Today a call made when payCount has been left at 3 gets one query, and if the answer is "1" the loading closes straight away. From now on such a call gets up to three queries, as a fresh payment does. It also replaces any sequence that is still running, so two sequences can no longer share the counter. The signature stays as it is, and payCount remains a public var that starts at 1.

The limit itself does not move. The present condition closes the loading when payCount > 2, so for an order that keeps returning "1", queries run with payCount at 1, 2 and 3. With MAX_QUERY_COUNT set to 3, the condition payCount >= MAX_QUERY_COUNT is true for the same integers. The wait stays 2000 ms, now under the name QUERY_INTERVAL. Naming both values makes sense, because the schedule otherwise has to be worked out from a comparison and a literal.

The second problem sits in the same callback. The data?.apply block does nothing for null, and the when inside it has no else branch. A body such as "7", or no body, therefore passes through without a call to dismissLoading(). After the payment SDK completes, the user has "支付结果查询中..." on screen and nothing in this callback takes it away.

I turn the null case into an empty string with data.orEmpty() and give the when an else branch. For "7" the present lines show nothing and leave the loading up, whereas the new lines show "支付结果未知" and call dismissLoading(). Null takes the same route. payLiveData is not touched there, because an unreadable status is no proof of payment. I considered re-querying in this case, but an unknown code will probably still be unknown 2 s later, and a clear end is more useful to the user.

The delayed re-query gets its own check after the wait. Without it a replaced round would still send one more request, whose answer would be thrown away in onData. With order A in round 2 and order B's payment opening round 3, A's coroutine wakes up, sees that 2 is not 3 and ends there. B's count is still 1 at that point.

Threading needs a little care. The payment SDK may call onComplete on another thread, so payStatus() opens its round inside launchUI, as payment() does, and both increments probably run on the main thread. onData may read the number elsewhere, which is why queryRound is marked @Volatile. This keeps the read current without adding a lock.

One consequence has to be checked outside this class. When payment() ends a round, that round no longer closes the loading, so the loading shown for the new payment depends entirely on its own flow. PaymentHttpCall receives the view model and calls model.pay(data,payEnum), and it probably closes the loading when the request fails. I leave pay() itself without a round of its own, because ending a sequence there could leave its loading open if the user cancels in the payment app.

A test should pin down four things. A sequence that always returns "1" makes exactly three queries and then closes the loading. An answer "5" that arrives for A after payment() has started for B posts nothing and leaves the loading alone. Two payStatus() calls in a row each start with payCount at 1, and only the later one reports. Finally, null and "7" both close the loading with the new toast, while "5" still posts true.

@@ -2,8 +2,10 @@
  * Runs an order's payment in three steps: payment() posts the order id and pay type to
  * "app/payment" for PaymentHttpCall to handle, pay() gives a PayBean's str to SocialApi.doPay on
  * an IO coroutine, and its completion callback calls payStatus() to query "app/payStatus" by
- * out-trade number. Each returned status is shown as a toast. Statuses "2" and "5" post true to
- * payLiveData. Status "1" schedules further queries, counted by the shared payCount.
+ * out-trade number. The queries for one payment form a round, and only answers of the newest round
+ * are used; each of them is shown as a toast. Statuses "2" and "5" post true to payLiveData.
+ * Status "1" schedules further queries in the same round, counted by payCount. Any other answer
+ * only closes the loading.
  */
 package com.ui.pay
 
@@ -28,22 +30,25 @@
 
 class PayViewModel : BaseOrderViewModel() {
     /**
-     * Set only through postValue(true) when a status query returns "2" or "5"; nothing here ever
-     * sets it to false.
+     * Set only through postValue(true) when a status query of the newest round returns "2" or
+     * "5"; nothing here ever sets it to false. The value does not say which order was paid, so
+     * answers of replaced rounds must not reach it.
      */
     val payLiveData = MutableLiveData<Boolean>()
     val payStatusLiveData = MutableLiveData<String>()
 
     /**
      * 定金支付
+     * Ends the query round of an earlier payment, if one is still running.
      * @param bean
      * @param payEnum
      */
     fun payment(bean: OrderBean?, payEnum: PayEnum) {
         launchUI {
-            // Resetting here gives each new payment the full number of status re-queries, even if
-            // an earlier flow left payCount at 3.
-            payCount = 1
+            // An earlier order may still be waiting for its result. Opening a round here drops its
+            // late answers, so they cannot close the loading shown below or report this payment
+            // as paid.
+            beginQueryRound()
             showLoading("定金支付中...")
             val params = mutableMapOf<String, Any?>()
             // With a null bean, order_id is null; the map allows it because its values are Any?.
@@ -79,7 +84,8 @@
                     ) {
                         showLoading("支付结果查询中...")
                         // The status query starts before the result map is checked, so it runs
-                        // whatever resultStatus the payment SDK reports.
+                        // whatever resultStatus the payment SDK reports. It opens a round of its
+                        // own, with the full number of queries.
                         payStatus(payBean?.outTradeNo)
                         val aliPayResult = AliPayResult(map)
                         // For any resultStatus other than "9000", a non-null memo is shown as a
@@ -96,11 +102,45 @@
     }
 
     /**
-     * Shared by payment() and the chained payStatus calls; it counts queries made while the order
-     * stays "1".
+     * Counts the queries of the current round while the order stays "1". beginQueryRound() sets it
+     * back to 1.
      */
     var payCount = 1
+
+    /**
+     * Number of the newest query round. An answer or a delayed re-query that carries an older
+     * number belongs to a replaced payment and is dropped. Volatile because onData may read it on
+     * another thread.
+     */
+    @Volatile
+    private var queryRound = 0
+
+    /**
+     * Ends the running query round, if there is one, and opens a new one.
+     * @return the number of the new round
+     */
+    private fun beginQueryRound(): Int {
+        payCount = 1
+        queryRound++
+        return queryRound
+    }
+
+    /**
+     * 查询支付结果
+     * Every call opens a new round, so it replaces queries that are still running.
+     * @param outTradeNo
+     */
     fun payStatus(outTradeNo: String?) {
+        launchUI {
+            queryPayStatus(outTradeNo, beginQueryRound())
+        }
+    }
+
+    /**
+     * Sends one query of the given round. Re-queries come here and not to payStatus(), which would
+     * reset payCount each time.
+     */
+    private fun queryPayStatus(outTradeNo: String?, round: Int) {
         launchUI {
             val params = mutableMapOf<String, Any?>()
             params["out_trade_no"] = outTradeNo
@@ -112,21 +152,23 @@
                     }
 
                     override fun onData(data: String?) {
-                        // A null body, or any value other than "1" to "5", matches no branch, so
-                        // the loading is not dismissed.
-                        data?.apply {
+                        // A newer round has begun, so this answer belongs to a replaced payment.
+                        // The loading and payLiveData are no longer its concern.
+                        if (round != queryRound) return
+                        // A null body becomes "" here and ends in the else branch, together with
+                        // every value other than "1" to "5".
+                        data.orEmpty().apply {
                             when (this) {
                                 //1待支付,2已支付,3已取消,4已退款,5已完成
                                 "1" -> {
                                     showToast("待支付")
-                                    // While the order is "1", this re-queries, 2 s apart, until
-                                    // payCount passes 2. Starting from 1, queries run at 1, 2 and
-                                    // 3, then the loading closes.
-                                    if (payCount > 2)
+                                    // While the order is "1", this re-queries until payCount
+                                    // reaches MAX_QUERY_COUNT, then the loading closes.
+                                    if (payCount >= MAX_QUERY_COUNT)
                                         dismissLoading()
                                     else {
                                         payCount++
-                                        launchUI { delay(2000); payStatus(outTradeNo) }
+                                        queryAgainLater(outTradeNo, round)
                                     }
                                 }
 
@@ -153,6 +195,13 @@
                                 "5" -> {
                                     showToast("已完成")
                                     payLiveData.postValue(true)
+                                    dismissLoading()
+                                }
+
+                                else -> {
+                                    // An unreadable status proves no payment, so nothing is
+                                    // posted to payLiveData.
+                                    showToast("支付结果未知")
                                     dismissLoading()
                                 }
                             }
@@ -164,4 +213,25 @@
             )
         }
     }
+
+    /**
+     * Sends the next query of the round after QUERY_INTERVAL, unless a newer round has begun in
+     * the meantime.
+     */
+    private fun queryAgainLater(outTradeNo: String?, round: Int) {
+        launchUI {
+            delay(QUERY_INTERVAL)
+            if (round == queryRound) {
+                queryPayStatus(outTradeNo, round)
+            }
+        }
+    }
+
+    private companion object {
+        /** Queries made in one round while the order stays "1". */
+        const val MAX_QUERY_COUNT = 3
+
+        /** Wait between two queries of a round, in milliseconds. */
+        const val QUERY_INTERVAL = 2000L
+    }
 }
